The adapter treats an explicit JSON null exactly like a missing key: once a default is set for title, value or type, a payload carrying null for that key still comes back with the default. A feed that sends null to say "there is no value here" therefore cannot be told apart from one that left the key out. Let whoever configures the adapter choose that an explicit null wins over the default for all three fields. Missing keys must still take their defaults, and adapters that don't ask for this must read as they do today.

Reading begins by copying defaultTitle, defaultValue and defaultType into three locals, then loops over the keys of the object. For each key it peeks at the next token, and if that is a JSON null it consumes it and continues before the switch on the key name is reached. So a null never touches a local, and the starting value stands. The comment there says this is deliberate, with a default of "-" surviving {"value":null}. That is a sensible rule for a feed that writes nulls carelessly, but it is the only rule on offer.

The cost is a lost distinction. A missing key and a key with null are different statements in JSON, and with a default configured both produce the same string. It probably also means a stat with a null field can't round-trip through an adapter with a default for that field, even when the null is written out. Nobody downstream can recover the difference, because by the time the LiveCoverage is built the information is gone.

I want a switch on the adapter, off by default, set through a chaining method like the existing setters. Changing the rule outright would be shorter, but it would break the behaviour the comment promises to anyone who relies on a default surviving null. I know that ChannelItem builds this adapter with just the Gson instance and returns it directly, so a flag that starts out false leaves that path as it is. One flag for all three fields seems enough, since the meaning of null is a property of the feed and not of a single key.

The natural place is the null branch itself. After nextNull() has consumed the token, and only when the flag is on, a small switch on the name sets the matching local to null. The alternative is to let nulls fall through to the main switch and rely on the String adapter to return null, but then the null branch would need a condition around it and unknown keys would take a different route. Keeping the handling inside the branch means the token is consumed in one place either way, and an unknown key with a null value is still just dropped by the trailing continue.

Take a default value of "-" and a default type of "count", and the input {"title":"Shots","value":null}. Today the title is "Shots", the value is "-" and the type is "count". With the flag on, the title is "Shots", the value is null and the type is still "count", because the type key never appears and its local is never touched. With the flag off the new switch is not entered, so the result is the same as today.

Repeated keys are the one case where the flag matters without any default. For {"title":"Shots","title":null} the present loop keeps "Shots", since the second occurrence is ignored. With the flag on, the later null replaces it and the title ends as null. That is the last occurrence winning, which is consistent with asking for nulls to be taken literally, so I won't add anything to prevent it.

Several comments stop being wholly true once the option exists. The worked example above the defaults says the null leaves value at its default, the loop comment says a null never overrides one, the remark on the returned LiveCoverage explains null fields only by the absence of both JSON and default values, and the setter documentation says each setter changes only starting values. I will qualify each of them. The new flag is a plain field like the defaults, so like them it should be set before the adapter is put to use.

A test should pin the contrast, not just the new result: the same input with the flag off and on, a missing key keeping its default while the flag is on, and an unknown key with null being passed over in both modes. Covering null for each of title, value and type is worthwhile, since the assignments are written out separately and a mix-up between them would compile happily. Turning the flag back off with false should restore the default-preserving result.

@@ -32,6 +32,11 @@
         private String defaultTitle = null;
         private String defaultValue = null;
         private String defaultType = null;
+        /**
+         * When true, a JSON null for a known key replaces that field's default. When false, such a
+         * null is treated like an absent key.
+         */
+        private boolean keepExplicitNulls = false;
 
         public TitledValueTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -92,16 +97,33 @@
             jsonReader.beginObject();
             // Absent keys keep these defaults. For example,
             // {"title":"Shots","value":null,"extra":1} gives title "Shots" and leaves value and
-            // type at their defaults, because the null is consumed and "extra" is skipped.
+            // type at their defaults, because the null is consumed and "extra" is skipped. When
+            // explicit nulls are kept, value becomes null instead and type keeps its default.
             String title = defaultTitle;
             String value = defaultValue;
             String type = defaultType;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value never overrides a default, so a default of "-" set through
-                // setDefaultValue survives {"value":null}.
+                // Unless explicit nulls are kept, a null value never overrides a default, so a
+                // default of "-" set through setDefaultValue survives {"value":null}.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (keepExplicitNulls) {
+                        switch (_name) {
+                            case "title":
+                                title = null;
+                                break;
+                            case "value":
+                                value = null;
+                                break;
+                            case "type":
+                                type = null;
+                                break;
+                            // A null under an unknown key has nothing to replace.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -141,13 +163,24 @@
             }
             jsonReader.endObject();
             // Returns a LiveCoverage holding the three strings as read. Any of them may be null
-            // when neither the JSON nor a default supplied a value.
+            // when neither the JSON nor a default supplied a value, or when an explicit null was
+            // kept.
             return new LiveCoverage(title, value, type);
         }
 
         /**
-         * Each setter returns this adapter for chaining and changes only the starting values of
-         * later reads. Writing is unaffected.
+         * Chooses whether a JSON null for title, value or type overrides the default of that field
+         * in later reads. It is off unless set. Absent keys take their defaults either way, and
+         * writing is unaffected. Returns this adapter for chaining.
+         */
+        public TitledValueTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
+
+        /**
+         * Each default setter returns this adapter for chaining and changes only the starting
+         * values of later reads. Writing is unaffected.
          */
         public TitledValueTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
